The proxy-app screen tests only cover names that belong to an installed app. Pin down what the screen shows when a search matches nothing, and when the stored selection names an app that is no longer installed, so neither case can break unnoticed.

The search test types two queries, and each finds exactly one row: "proxy APPS" by label and "MOZILLA" by package name. It then clears the query and expects four rows. No query in it leaves the list empty, so a filter that fell back to the full list, or kept the previous result when nothing matched, would still pass. The stored selection has a similar gap. A user can select an app and later uninstall it, which leaves a name in the store that no installed app answers to.

For search, I extend the existing test instead of writing another, because the order of queries helps. With "no such app" typed straight after "MOZILLA", a stale result would show up as the Firefox row, while the correct outcome is an empty list from rows. The existing empty query then follows, so its four-row check also proves that the list recovers from having been empty. None of the four labels or package names contains that text.

For the selection, I want a separate test, since it concerns opening the screen and not filtering. It stores com.example.gone next to com.example.zebra, with only the latter installed. I keep a real app in the selection on purpose: a stale name on its own would not show whether the valid one beside it still takes effect. The expected list is a checked Zebra first, then Chrome, Firefox and Proxy apps unchecked, with no row for the missing package. The stale name goes first in the store, so that handling which stops at the first unknown name would be caught.

I compare complete rows, so a blank or extra entry fails as well. I leave open whether the stale name stays in the store after opening, because that is a separate decision and nothing here settles it. The screen probably builds its rows from the installed apps, so I expect both cases to hold without touching it, but that still has to be checked by running them.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    fun storedPackageThatIsNotInstalledGetsNoRow() {
+        // com.example.gone stands for an app that was selected and later uninstalled. It gets no
+        // row, and Zebra, stored after it, is still checked and listed first.
+        installApps()
+        store(true, "com.example.gone", "com.example.zebra")
+        assertEquals(
+            listOf(
+                "[x] Zebra com.example.zebra",
+                "[ ] Chrome com.android.chrome",
+                "[ ] Firefox org.mozilla.firefox",
+                "[ ] Proxy apps com.ralvovio.demo",
+            ), rows(start())
+        )
+    }
+
+    @Test
     fun searchFiltersByLabelOrPackageIgnoringCase() {
         installApps()
         val activity = start()
@@ -183,7 +199,10 @@
         assertEquals(listOf("[ ] Proxy apps com.ralvovio.demo (disabled)"), rows(activity))
         search.setQuery("MOZILLA", false)
         assertEquals(listOf("[ ] Firefox org.mozilla.firefox (disabled)"), rows(activity))
-        // An empty query brings back all four rows.
+        // A query that matches no app empties the list instead of keeping the last result.
+        search.setQuery("no such app", false)
+        assertEquals(emptyList<String>(), rows(activity))
+        // An empty query brings back all four rows, even from an empty list.
         search.setQuery("", false)
         assertEquals(4, rows(activity).size)
     }
